The page thumbnail strip in the shared-document view does not reliably show which page is current. Changing the selected page only stores the new index: the row that was highlighted keeps its highlight and the newly selected row stays plain until the whole list happens to be rebound. Taps are also reported with the position the row had when it was bound, which can be stale after the list shifts. Selecting a page should move the highlight immediately without reloading every thumbnail, and taps should report the row's current position.

The adapter keeps one piece of selection state, selectIndex, which starts at -1. The only thing that reads it is onBindViewHolder, which compares the bound position with selectIndex and calls setPressed(true) or setPressed(false) on the root layout and the image. setSelectIndex just assigns the field. Nothing tells RecyclerView that any row's appearance depends on that value, so no row is rebound when it changes.

The fragment calls setSelectIndex with the tapped index and again with the view pager's current item. Those calls probably happen when the user taps a thumbnail or swipes the pager. Unless the fragment also forces a full refresh, the previously highlighted row keeps its pressed look and the new row stays plain until it scrolls off screen and is rebound. If the fragment does force a full refresh, every visible thumbnail is reloaded through Glide just to move one highlight, which wastes work and can make the strip flicker.

The click handling has a related weakness. The listener captures the final int position given to onBindViewHolder. RecyclerView only promises that this value is correct during the bind. If the address list changes and the adapter is told about an insert or removal without a rebind, the captured number goes stale and the fragment receives the wrong page.

My plan is to make setSelectIndex report exactly which rows changed. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row. Each call is guarded so it only happens when the index is between 0 and getItemCount() - 1. That lets -1 still mean "no selection" and protects against an index arriving before the address list has grown to include it. Only the affected rows are rebound.

A full notifyDataSetChanged would also fix the stale highlight, but it rebinds every visible row and restarts every Glide load. That is the cost I want to avoid. Instead, each notification carries a private payload object that means "selection only". I add an override of the three-argument onBindViewHolder. When every payload is that marker, it only reapplies the pressed state. With no payloads, or with any other payload, it falls back to the normal full bind, so the default path behaves exactly as today. RecyclerView can merge several payloads for the same row before binding, which is why the check loops over all of them instead of looking only at the first.

To keep the full bind and the partial bind in step, the pressed-state code moves into one private helper. It computes position == selectIndex once and passes the result to setPressed on both views. Both bind paths call it, so the comparison exists in one place and the visuals cannot drift apart. The helper is private and the public API is unchanged: the constructor, setSelectIndex, setOnItemClickListener and the OnItemClickListener interface keep their signatures. Every existing caller compiles as before.

One detail matters for setPressed. Pressed is a transient state: a tap on a row ends with the framework clearing it, so it is not a lasting mark the way selected or activated would be. I keep setPressed, because the item layout's drawables very likely key off state_pressed and changing the state would change the look. That means I must not skip the refresh when the new index equals the old one. Suppose the user taps the row that is already current. The tap probably clears its pressed state, and the fragment then calls setSelectIndex with the same index. If I returned early, nothing would bring the highlight back. So the old row is only notified when it differs from the new one, but the new row is always notified and its pressed state is reapplied on the next bind.

For the click listener, I declare the holder parameter final and read holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and no sensible page exists, so the click is ignored. The position parameter no longer needs to be final, because only the synchronous bind code reads it.

Two examples. Say selectIndex is 2 and the fragment calls setSelectIndex(5) after a swipe. Today the field becomes 5 and nothing else happens: row 2 still shows pressed and row 5 does not. Under the new lines, rows 2 and 5 each get a selection payload. Row 2 is rebound with selected false and row 5 with selected true. Neither row's image is reloaded and the index labels are left alone. Now say selectIndex is -1 and the list has three addresses when setSelectIndex(7) arrives. The -1 notification is skipped by the range guard, and so is 7, so RecyclerView gets no out-of-range notice. The field still holds 7, so once the list grows far enough, row 7 binds as selected, just as a full bind would have shown it today.

Nothing else depends on the changed code. getItemId, onCreateViewHolder, the zero-padded page label and the Glide call are untouched. The full bind still sets the highlight, the label and the thumbnail in that order. The only new import is java.util.List, which the payload overload's signature needs.

A test should pin down several things. Moving the selection from one index to another notifies exactly those two positions, each with the selection payload. Setting the same index notifies that position once. Indices below 0 or at or beyond the item count produce no notification. A bind whose payloads are all the selection marker changes only the pressed state and does not touch the image request. A bind with an empty payload list still performs the full bind. For the click path, a click after the data shifts should report the holder's current adapter position, and a click while the position is NO_POSITION should not call the listener.

@@ -14,6 +14,7 @@
 import com.calnovan.valrezo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -25,6 +26,8 @@
     private int[] mIconIDs;
     Bitmap iconBitmap;
     private int selectIndex = -1;
+    /** 只刷新选中状态的局部更新标记 */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 自定义点击事件接口
     public interface OnItemClickListener {
@@ -61,26 +64,35 @@
     }
 
     public void setSelectIndex(int i) {
+        int oldIndex = selectIndex;
         selectIndex = i;
+        // 刷新旧的和新的选中项，否则高亮状态不会跟着变化
+        if (oldIndex != i) {
+            refreshSelection(oldIndex);
+        }
+        // 即使没有变化也刷新一次，点击结束后按下状态会被清除
+        refreshSelection(i);
+    }
+
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // 使用当前的位置，绑定时的位置在数据变化后可能已经过期
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
                 }
             }
         });
-        if (position == selectIndex) {
-            holder.mRootLayout.setPressed(true);
-            holder.mImage.setPressed(true);
-        } else {
-            holder.mRootLayout.setPressed(false);
-            holder.mImage.setPressed(false);
-        }
+        bindSelection(holder, position);
         if (position < 9) {
             holder.mIndexTxt.setText("0" + (position + 1));
         } else {
@@ -90,6 +102,29 @@
         .load(mAddress.get(position))
         .placeholder(R.drawable.meeting_setting_list_head)
         .into(holder.mImage);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // 只更新选中状态，不重新加载图片
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectIndex;
+        holder.mRootLayout.setPressed(selected);
+        holder.mImage.setPressed(selected);
     }
 
     @Override
